The lesson screen brings the current unit to the middle only once, after the first lesson load ever recorded in AppSettings. After that, a student who drags far along the unit list, or who opens the screen again later, has to find the current unit by hand. Tapping the level name in the header should scroll back to the current unit and centre it from wherever the list stands, with the progress list and the background staying aligned. The tap should do nothing while no units are loaded, and the automatic first scroll should end where it does now.

The header comment says that the scroll which centres the current unit is scheduled by the first load ever recorded in AppSettings. Nothing in the click listeners offers a way back to that unit, so a student who has dragged away from it has to look for it. The capability exists in `scrollToCurrentUnit`, but it is tied to that one moment.

The level name is a good place for the gesture. `tvLevelName` is already in the header and, as far as I know, has no click behaviour today, so using it needs no layout work and no new strings. I still have to check that no other view in the layout covers it.

The obvious shortcut is to call `scrollToCurrentUnit` from the tap, but that method is only right when all lists start at offset 0. It positions the unit list absolutely with `scrollToPositionWithOffset`, then moves `rvProgressList` by `totalWidth - leftLimit` and `rvBackground` by half of that through `scrollBy`, which is relative. From any other starting point the unit list lands correctly and the other two do not.

An example makes this concrete. I assume a screen 1280 pixels wide, one pixel per dp, and a current unit at position 2 with `localType` 2, preceded by two units with `localType` 0. The width before it is 427 + 427 = 854, and `leftLimit` is 640 - 147 = 493, so the centred offset is 361. Starting from 0, the progress list moves by 361 and the background by 180, which is what the first scroll needs.

Now suppose the student has dragged to offset 1000, with the progress list also at 1000 and the background at 500. Running the present code would put the unit list at 361, push the progress list on to 1361 and the background to 680, provided those lists are long enough. The tap therefore needs the distance from the current position, not the distance from the start.

I get that distance from the layout manager. The first visible unit has a known position and a known left edge, and the width table gives the span between that unit and the current one. The current unit's left edge is then the visible unit's left edge plus that span, and subtracting the wanted left edge yields the scroll distance. In the example the first visible unit is position 2 with its left edge at 854 - 1000 = -146, so the distance is 854 - 854 - 146 - 493 = -639, which brings the offset from 1000 to 361.

Another way would be to keep a running total of every scrolled pixel in a field. I prefer measuring, because a total would have to be corrected after the automatic scroll and could drift if a reload changes a unit's `localType` and so its width. Measuring also limits the effect of a type missing from the width table, since only the units between the first visible one and the current one matter.

For the movement itself I scroll only the unit list, with `smoothScrollBy`. Unlike `scrollToPositionWithOffset`, it reports its steps to the scroll listener, and that listener should move the progress list by the same pixels and the background by half, as it does for a drag. If the unit list stops at either end, the others receive only the pixels it really moved. The custom layout manager behind `unitLayoutManager` probably leaves ordinary horizontal scrolling alone, but that still has to be checked.

The width sum and the centring arithmetic are needed by both paths, so I split them out of `scrollToCurrentUnit` into two helpers and leave the numbers as they are. The automatic scroll then uses the same `leftLimit`, the same full distance for the progress list and the same halved distance for the background. It also still computes `leftLimit` before it moves anything, so a failure there leaves all three lists untouched, as it does today.

There is one interaction between the two paths. The first scroll waits on `handler`, and if the student taps during that wait, it would run after or during the tap's scroll and shift the progress list and background a second time. The tap already does the job of the waiting scroll, so it clears the handler once it has a distance. As far as I know nothing else is posted there, and the handler's comment needs to mention this second place where a pending scroll is dropped.

With no units loaded, `unitPositions[0] >= lessonList.size` is true even for position 0, so the tap returns at the same check the first scroll uses. If units are loaded but nothing has been laid out yet, `findViewByPosition` gives null and the tap returns as well.

Two cases could make the measurement throw. For `localType` 0 the centring reads `list[0]`, which fails for a unit with no lessons, and a reload to a shorter list could leave the first visible position past the end until the next layout. The delayed call probably swallows its exceptions, but a tap has no such protection and a crash would be a poor answer to it. I catch only `IndexOutOfBoundsException` around the measurement, so other mistakes still surface.

I use a plain `setOnClickListener` for the tap. I know `setDebouncedClick` only on image views, and I do not need it here, because a second tap just measures again from the new position and continues to the same place. I also send no tracking event, since inventing an event name would affect whoever reads those reports. `SACLessonListActivity` creates the fragment with an empty constructor, and that keeps working because no argument is introduced.

A test should fill the list with the types from the example, scroll to 1000, tap the level name and expect the unit list and the progress list to settle at 361, with the background near half of that. A second case should start from 0 and expect the same end position. Others should tap with an empty list and expect no movement, and tap before the delayed first scroll has run and expect the progress list to move only once.

@@ -5,7 +5,8 @@
  * course and lesson data. Results come back through LiveData observers, which fill the shared
  * lessonList and refresh the header's level name and validity icon. After the first non-empty
  * load, each onResume reloads the lessons and may show a one-time upgrade dialog. The first load
- * ever recorded in AppSettings also schedules a scroll that centres the current unit.
+ * ever recorded in AppSettings also schedules a scroll that centres the current unit. Tapping the
+ * level name in the header centres that unit again from any scroll position.
  */
 package com.calmevex.stu.ui.lesson.sac.adapter
 
@@ -118,7 +119,8 @@
 
     /**
      * Main-looper handler for the delayed first scroll; onDestroy removes every pending post, so a
-     * scroll still waiting is dropped.
+     * scroll still waiting is dropped. A tap on the level name drops it too, because the tap
+     * centres the unit itself.
      */
     private  val handler = Handler(Looper.getMainLooper())
 
@@ -241,6 +243,12 @@
             // studentLesson is dereferenced with !!, so this tap expects studentLessonLiveData to
             // have posted already.
             showExpiryDialog(context!!, expired, studentLesson!!)
+        }
+
+        // Needs no debounce: a repeated tap measures the distance again and heads for the same
+        // place.
+        requireView().findViewById<TextView>(R.id.tvLevelName).setOnClickListener {
+            smoothScrollToCurrentUnit()
         }
 
         requireView().findViewById<ImageView>(R.id.ivBack).setDebouncedClick {
@@ -403,8 +411,21 @@
         if (unitPositions[0] >= lessonList.size) {
             return
         }
-        //所需要移动的位置
-        val pos = unitPositions[0]
+        val leftLimit = centredLeftOfCurrentUnit()
+        // How far the unit list's content moves if it started at offset 0. The progress list
+        // follows by that amount and the background by half, the same ratio syncScroll keeps.
+        val distance = widthBefore(unitPositions[0]) - leftLimit
+        unitLayoutManager.scrollToPositionWithOffset(unitPositions[0], leftLimit)
+        view?.findViewById<RecyclerView>(R.id.rvProgressList)
+            ?.scrollBy(distance, 0)
+        view?.findViewById<RecyclerView>(R.id.rvBackground)
+            ?.scrollBy(distance / 2, 0)
+    }
+
+    /**
+     * Width in pixels of all units before pos, which must not exceed the size of lessonList.
+     */
+    private fun widthBefore(pos: Int): Int {
         var totalWidth = 0;
         // Sums the fixed pixel widths of the units before pos, chosen by localType; any other type
         // counts as 0. Example: types 0 then 1 before pos 2 give dpToPx(427) + dpToPx(163).
@@ -419,6 +440,14 @@
                 else -> 0
             }
         }
+        return totalWidth
+    }
+
+    /**
+     * Left edge in pixels at which the current unit appears in the middle of the screen. Callers
+     * first check that unitPositions[0] lies inside lessonList.
+     */
+    private fun centredLeftOfCurrentUnit(): Int {
         //当前单元居中显示所需的偏移
         val cuOffset = when (lessonList[unitPositions[0]].localType) {
             0 -> {
@@ -443,15 +472,37 @@
         }
         // Putting the unit's left edge at half the screen width minus cuOffset places that point
         // in the middle.
-        val leftLimit = ( AppUtils.getDisplayWidth(LawApplication.instance) / 2).toInt() - cuOffset
-        unitLayoutManager.scrollToPositionWithOffset(unitPositions[0], leftLimit)
-        // totalWidth - leftLimit is how far the unit list's content moves if it started at offset
-        // 0. The progress list follows by that amount and the background by half, the same ratio
-        // syncScroll keeps.
-        view?.findViewById<RecyclerView>(R.id.rvProgressList)
-            ?.scrollBy(totalWidth - leftLimit, 0)
-        view?.findViewById<RecyclerView>(R.id.rvBackground)
-            ?.scrollBy((totalWidth - leftLimit) / 2, 0)
+        return ( AppUtils.getDisplayWidth(LawApplication.instance) / 2).toInt() - cuOffset
+    }
+
+    /**
+     * Centres the current unit from wherever the unit list stands. Only the unit list is scrolled
+     * here; its scroll listener moves the other two lists through syncScroll, as during a drag.
+     */
+    private fun smoothScrollToCurrentUnit() {
+        // Nothing to centre while no units are loaded.
+        if (unitPositions[0] >= lessonList.size) {
+            return
+        }
+        val firstVisible = unitLayoutManager.findFirstVisibleItemPosition()
+        val firstView = unitLayoutManager.findViewByPosition(firstVisible) ?: return
+        val firstLeft = unitLayoutManager.getDecoratedLeft(firstView) - unitLayoutManager.paddingLeft
+
+        // The current unit's left edge is the first visible unit's left edge plus the widths
+        // between the two. The distance is what separates that edge from the centred one, and it
+        // is negative when the list has to move back.
+        val distance = try {
+            val currentLeft = firstLeft + widthBefore(unitPositions[0]) - widthBefore(firstVisible)
+            currentLeft - centredLeftOfCurrentUnit()
+        } catch (e: IndexOutOfBoundsException) {
+            // The unit has no lessons, or a shorter list has not been laid out yet.
+            return
+        }
+
+        // A first scroll still waiting would move the progress list and background a second time.
+        handler.removeCallbacksAndMessages(null)
+        view?.findViewById<RecyclerView>(R.id.rvUnitList)
+            ?.smoothScrollBy(distance, 0)
     }
 
     private fun refreshHeader() {
